Adding or changing a mod integration in ModHandler means editing two places that must stay in step: the constructor, which seeds the availability map, and detectMods, which holds a nearly identical copy-pasted block per mod with its loader id and message text. Nothing ties a key to its loader id or display name, so the two places can drift apart. Callers that configure every integration also have to keep their own copy of the key list. Each integration should be declared once, in one ordered place. Callers should be able to get the handler's keys in that order from getModKeys. Detection, messages and results must stay exactly as they are now.

Right now the handler knows its integrations in two unconnected ways. The constructor puts seven keys into `_available`: Metallurgy, Natura, Mekanism, AE, BOP and TSteelworks as false, and FunStuff as true. Then `detectMods` has one hand-written block per integration. Each block calls `Loader.isModLoaded` with the loader id, sets the key to true, logs "<name> Detected", and logs "<name> disabled in config" if the config entry is false. FunStuff is the exception: it has no loader check, only the config message.

Most of these blocks differ only in three strings: the map key, the loader id and the display name. For Metallurgy the key and the loader id already differ ("Metallurgy" against "Metallurgy3Base"). For AE and BOP, all three strings differ. That information is the real content of the class, yet it is scattered across string literals in two methods. Adding an integration means writing a new block and remembering the matching `_available.put`. If a block is forgotten, the key stays false forever and nothing complains. If the put is forgotten, `isEnabled` throws on unboxing a null. The repetition is the main weakness here, and it matters more than the line count.

The configuration side has the same gap. `ModMain` calls `configSetting(mod, config.get("mods", mod, true).getBoolean(true))` for some `mod` value, which is probably a loop over a list of names that it keeps itself. That list has to match the handler's keys exactly. Every detected key, and FunStuff, needs a config entry before `detectMods` runs, or the unboxing in `!_config.get(...)` throws. Letting the caller ask the handler for its keys removes a third copy of the list.

I want one declaration per integration, holding the key, the loader id (or none) and the display name. I'll use a small private static nested class with three final fields, kept in an `ArrayList` in the order of declaration. A private `register` method adds an entry and seeds `_available` in the same step. It stores `modId == null` there, so an entry with no loader id starts available, the way FunStuff does today, and the others start false. The constructor then becomes seven `register` calls. Their order follows today's blocks: Metallurgy, Natura, Mekanism, FunStuff, AE, BOP, TSteelworks.

I considered a few other ways to store this. Parallel `HashMap`s from key to loader id and key to name are tempting, since the class already uses `HashMap`. But iterating a `HashMap` gives no guaranteed order, and the order of the `Debug.message` lines is part of what the code produces today. A `LinkedHashMap` would keep the order but still spreads one integration across several maps. A list of small immutable records keeps each integration in one place and iterates in a fixed order. I also considered replacing the two boolean maps with fields on the record. I'm not doing that: `configSetting` can be called with any string, and `isEnabled` reads both maps by key, so keeping the maps leaves those two methods exactly as they are.

`detectMods` then becomes one loop over the list. For an entry with a loader id, a mod that isn't loaded means `continue`. That matches today, where the whole block, config message included, is skipped when the mod is absent. If the mod is loaded, the entry is set to true in `_available` and "<name> Detected" is logged. Every entry that gets this far, including the one with no loader id, then checks `!_config.get(key)` and logs "<name> disabled in config". This reproduces FunStuff's special case without a special branch: it skips the detection part and always reaches the config check, just as today's lone FunStuff `if` always runs.

The messages must come out byte for byte the same, so the display names carry the exact text in today's literals: "Metallurgy", "Natura", "Mekanism", "Fun Stuff", "Applied Energistics", "Biomes O' Plenty" and "Tinkers' Steelworks". With " Detected" and " disabled in config" appended, the result is the same strings as the current literals. For example, with Natura loaded and configured false, today's lines log "Natura Detected" and then "Natura disabled in config", set `_available` for Natura to true, and `isEnabled("Natura")` returns true && false, which is false. In the new loop the Natura entry has loader id "Natura" and name "Natura". It passes the loaded check, logs the same two messages in the same order, and `isEnabled` gives the same false.

Another example: BiomesOPlenty not loaded, config true. Today the BOP block is skipped entirely, `_available` keeps false, and nothing is logged. In the new loop the BOP entry fails `Loader.isModLoaded("BiomesOPlenty")`, hits `continue`, and logs nothing. Its config is never read, just as before.

One deliberate non-change: a missing config entry for a detected mod still throws `NullPointerException` from `!_config.get(key)`, and so does `isEnabled` on an unknown key. The header comment documents that contract, and changing exception behaviour is outside this task. A silent default could also hide a caller that forgot to configure a key. With the new key accessor, that mistake becomes less likely anyway. I'll keep the header comment's wording about it and add a sentence describing the ordered list.

The new public method, `getModKeys`, returns the registered keys in declaration order as an unmodifiable `List<String>`. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers can't reach the internal list or its records. This needs imports for `ArrayList`, `Collections` and `List`, next to the existing `HashMap` import. The records stay private, so the loader id and display name don't become API that someone would later have to keep stable.

Several comments have to change. The FunStuff comment in the constructor talks about it starting available and `detectMods` checking no loader id. That is still true, but the reason now is that it is registered without a loader id, and the comment should say so. The javadoc on `detectMods` should describe walking the registered integrations in order. It keeps its point that a false config value is only logged and is applied later in `isEnabled`. The comment inside `isEnabled` stays correct as it is.

Callers see no difference. `ModMain` still calls `configSetting`, `detectMods` and `isEnabled("FunStuff")`, and `MoltenMetals` checks Metallurgy and Mekanism. The existing tests assert `isEnabled` results for Metallurgy, Mekanism and FunStuff, and those depend only on the two maps, which fill the same way. `getInstance`, `configSetting` and `isEnabled` keep their signatures, and the singleton is still built in the static field. Because `register` runs inside the constructor, the list is filled before `INSTANCE` is reachable.

For tests, I'd pin down that `getModKeys` returns the seven keys in the listed order and rejects modification. After configuring all keys as true with nothing loaded, `isEnabled` should be true only for FunStuff. Configuring FunStuff false should make it false. A test should also confirm that an unconfigured FunStuff key still throws from `isEnabled`, so the documented contract stays checked. If the Loader can be stubbed in the test setup, checking the exact sequence of debug messages for a loaded-but-disabled mod would guard the text reproduction, but that probably depends on how `Debug` is wired.

@@ -1,19 +1,39 @@
 /*
- * Keeps two maps per integration key: whether the other mod was found and whether the config
- * enables it; isEnabled requires both. configSetting must store an entry for every key before
- * detectMods or isEnabled reads it, because a missing entry makes get return null, and unboxing
- * that null throws NullPointerException.
+ * Keeps an ordered list of integrations, each declared once with its key, the loader id that
+ * detectMods checks (or none) and the name used in messages; getModKeys returns the keys in that
+ * order. Next to it are two maps per integration key: whether the other mod was found and whether
+ * the config enables it; isEnabled requires both. configSetting must store an entry for every key
+ * before detectMods or isEnabled reads it, because a missing entry makes get return null, and
+ * unboxing that null throws NullPointerException.
  */
 package torlatro.extratic.common;
 
 import cpw.mods.fml.common.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModHandler 
 {
 	private HashMap<String, Boolean> _available;
 	private HashMap<String, Boolean> _config;
+	private ArrayList<Integration> _integrations;
+	
+	private static class Integration
+	{
+		public final String key;
+		public final String modId;
+		public final String name;
+		
+		public Integration(String key, String modId, String name)
+		{
+			this.key = key;
+			this.modId = modId;
+			this.name = name;
+		}
+	}
 	
 	private static ModHandler INSTANCE = new ModHandler();
 	
@@ -21,16 +41,17 @@
 	{
 		_available = new HashMap<String, Boolean>();
 		_config = new HashMap<String, Boolean>();
+		_integrations = new ArrayList<Integration>();
 		
-		_available.put("Metallurgy", false);
-		_available.put("Natura", false);
-		_available.put("Mekanism", false);
-		// FunStuff starts available, and detectMods checks no loader id for it, so only its config
-		// value decides isEnabled.
-		_available.put("FunStuff", true);
-		_available.put("AE", false);
-		_available.put("BOP", false);
-		_available.put("TSteelworks", false);
+		register("Metallurgy", "Metallurgy3Base", "Metallurgy");
+		register("Natura", "Natura", "Natura");
+		register("Mekanism", "Mekanism", "Mekanism");
+		// FunStuff is registered without a loader id, so it starts available and detectMods checks
+		// nothing for it; only its config value decides isEnabled.
+		register("FunStuff", null, "Fun Stuff");
+		register("AE", "AppliedEnergistics", "Applied Energistics");
+		register("BOP", "BiomesOPlenty", "Biomes O' Plenty");
+		register("TSteelworks", "TSteelworks", "Tinkers' Steelworks");
 	}
 	
 	public static ModHandler getInstance()
@@ -39,79 +60,29 @@
 	}
 	
 	/**
-	 * Sets _available entries to true only for loaded mod ids. A config value of false is just
-	 * logged and leaves the detection result unchanged; isEnabled applies it later.
+	 * Walks the registered integrations in order and sets _available entries to true only for
+	 * those whose loader id is loaded; integrations that are not loaded are skipped silently. An
+	 * integration without a loader id only has its config value checked. A config value of false
+	 * is just logged and leaves the detection result unchanged; isEnabled applies it later.
 	 */
 	public void detectMods()
 	{
-		if(Loader.isModLoaded("Metallurgy3Base"))
+		for(Integration integration : _integrations)
 		{
-			_available.put("Metallurgy", true);
-			Debug.message("Metallurgy Detected");
+			if(integration.modId != null)
+			{
+				if(!Loader.isModLoaded(integration.modId))
+				{
+					continue;
+				}
+				
+				_available.put(integration.key, true);
+				Debug.message(integration.name + " Detected");
+			}
 			
-			if(!_config.get("Metallurgy"))
+			if(!_config.get(integration.key))
 			{
-				Debug.message("Metallurgy disabled in config");
-			}
-		}
-		
-		if(Loader.isModLoaded("Natura"))
-		{
-			_available.put("Natura", true);
-			Debug.message("Natura Detected");
-			
-			if(!_config.get("Natura"))
-			{
-				Debug.message("Natura disabled in config");
-			}
-		}
-		
-		if(Loader.isModLoaded("Mekanism"))
-		{
-			_available.put("Mekanism", true);
-			Debug.message("Mekanism Detected");
-			
-			if(!_config.get("Mekanism"))
-			{
-				Debug.message("Mekanism disabled in config");
-			}
-		}
-		
-		if(!_config.get("FunStuff"))
-		{
-			Debug.message("Fun Stuff disabled in config");
-		}
-		
-		if(Loader.isModLoaded("AppliedEnergistics"))
-		{
-			_available.put("AE", true);
-			Debug.message("Applied Energistics Detected");
-			
-			if(!_config.get("AE"))
-			{
-				Debug.message("Applied Energistics disabled in config");
-			}
-		}
-		
-		if(Loader.isModLoaded("BiomesOPlenty"))
-		{
-			_available.put("BOP", true);
-			Debug.message("Biomes O' Plenty Detected");
-			
-			if(!_config.get("BOP"))
-			{
-				Debug.message("Biomes O' Plenty disabled in config");
-			}
-		}
-		
-		if(Loader.isModLoaded("TSteelworks"))
-		{
-			_available.put("TSteelworks", true);
-			Debug.message("Tinkers' Steelworks Detected");
-			
-			if(!_config.get("TSteelworks"))
-			{
-				Debug.message("Tinkers' Steelworks disabled in config");
+				Debug.message(integration.name + " disabled in config");
 			}
 		}
 	}
@@ -127,4 +98,26 @@
 	{
 		_config.put(mod, enabled);
 	}
+	
+	/**
+	 * Returns the integration keys in registration order, so callers can configure every key
+	 * before detectMods runs.
+	 */
+	public List<String> getModKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		
+		for(Integration integration : _integrations)
+		{
+			keys.add(integration.key);
+		}
+		
+		return Collections.unmodifiableList(keys);
+	}
+	
+	private void register(String key, String modId, String name)
+	{
+		_integrations.add(new Integration(key, modId, name));
+		_available.put(key, modId == null);
+	}
 }
